The map tip test works with a single tip only, so its checks on the listing and on removal requests are weak. It never asks for an area that a registered tip should be missing from, and it never looks at the removal mark before a removal is requested. A server or repository that ignored the bounds, or marked every tip at once, could still pass. We want coverage with two neighbouring tips: each area lists only the tips inside it, and a removal request marks only the tip it was made for. The existing checks must stay.

The present test logs in, registers one ELEVATOR tip at 37.51, 127.02, lists an area that runs from -100 to +100 around that place, requests removal and lists the same area again. Each step is checked, but always against one tip and one area. That proves the round trip works. It says little about whether the listing is selective or whether the removal mark belongs to a particular tip.

The first gap is the bounds. The only query uses an area centred on the tip, so the tip is always expected in the answer. The call to single() does fail if a second tip comes back, but the test itself never registers a second one. Whether a listing that ignored its bounds would be noticed therefore depends on what the loaded data file happens to contain. A test about finding a tip where it was put should create that situation itself.

The second gap is existsRemoveRequest. It is asserted true after the removal request and is never read before it. If the field were always true, the final assertTrue would pass without the request having done anything. One assertFalse on the tip from the first listing closes this, and it belongs in the existing test, because that test already holds the tip at the right moment.

The third gap is related: even a correct change from false to true does not show that the request reached the right tip. With a single tip, marking everything and marking tip.id look the same. Only a second tip that must stay unmarked can tell them apart, so I want one case for the bounds and another for the removal mark, both working with two tips.

Where to put the two tips matters. The existing single() already relies on the area of 100 around the place being empty at the start. If I register the tips at offsets of 50 and -50 on the first axis and query each with a reach of 25, the small areas cover 25 to 75 and -75 to -25 on that axis. Both lie inside the area that is already assumed to be empty, and they do not overlap. Placing the second tip far away would be simpler to picture, but it would add a new assumption about the data file.

Take the tips "north door" and "south door" as an example. Suppose the server ignored the bounds and the data file held no other tips. The present test registers "behind the gate", gets a list of one and passes. In the new bounds case, the query around north would return both contents, and the comparison with a list holding only "north door" fails. With a correct server, that query gives only "north door", the one around south gives only "south door", and the area of 100 gives both.

For the removal mark, suppose a request marked every tip. Today the one tip goes to true and the test passes. In the new case I request removal of the tip found around north, then expect true there and false around south, so the wrongly marked south tip makes assertFalse fail. If the flag were constantly true, the existing test would now stop at the first listing, before the removal is even requested.

Three tests need the same login, registration and listing, and two of them the same removal, so copying those statements is not attractive, especially the unchecked cast and its suppression. I move them into small private helpers: addTip, requestRemoval and tipsAround. The first two keep the SUCCESS assertion on the status, so no test can register a tip or request a removal without checking that it was accepted. tipsAround takes the centre and the reach, because the reach is what the new bounds case has to vary.

The signed-in repository becomes a lazy property. JUnit builds a new instance for each test, so each test still gets its own login against its own server. An eager property would log in while the instance is being constructed, and a failed login there would mean that stopStandIn never runs and the server is left behind. With lazy, the login happens on first use inside the test method, as it does now, and the @After method still cleans up.

For the wide area I compare the contents as a set, since nothing here promises an order for the listing. A set would hide a duplicated tip, but the two narrow queries compare whole lists, so a tip returned twice fails there. I keep the tips away from the edges of the areas on purpose: whether a tip exactly on a bound counts as inside is a separate question, and this test should not settle it by accident.

One thing still has to be checked when this runs: the server stand-in probably accepts two tips from driver2 this close together, but the present test never tries it. The existing test keeps its 100 reach, its type and content checks and its final assertion that the tip is listed exactly once with the mark set. The comment at the top and the class description also need a mention of the two-tip cases, since they describe a single tip only.

@@ -1,7 +1,8 @@
 /*
  * Runs map tips end to end against a StandIn server loaded from the data file. A login use case
  * obtains a session, and a repository then sends that session's token with every request. A tip is
- * added, listed within bounds around its place, given a removal request and listed again. Each
+ * added, listed within bounds around its place, given a removal request and listed again. Two
+ * neighbouring tips are also told apart, once by bounds and once by a removal request. Each
  * step waits, through finished, for the first finished Resource of its flow.
  */
 package com.elvatix.delivery.kurlybird.app
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import velnenex.AddVelneNexUseCase
 import velnenex.RemoveVelneNexUseCase
 
-/** Map tips through the app's own use cases against the server stand-in: a registered tip is found where it was put, and its removal is requested. */
+/**
+ * Map tips through the app's own use cases against the server stand-in: a registered tip is found where it was put,
+ * and only there, and its removal is requested without touching its neighbour.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandInMapTipTest {
 
@@ -66,37 +71,80 @@
      */
     private fun finished(flow: Flow<Resource>) = runBlocking { withTimeout(10_000) { flow.first { it.isFinished() } } }
 
+    private val place = LatLng(37.51, 127.02)
+    // Both lie within 100 of the place, and bounds that reach 25 around one leave out the other.
+    private val north = place.offset(50.0, 0.0)
+    private val south = place.offset(-50.0, 0.0)
+
+    /**
+     * Logs in on first use, which is inside the test, so stopStandIn still runs when the login
+     * fails.
+     */
+    private val repository by lazy {
+        val login = LoginUseCase(AuthRepositoryImpl(AuthenticationRepositoryImpl(retrofit(null).create(AuthApi::class.java)), dispatchers, Gson()))
+        val session = finished(login("driver2", "1234")).data as Session
+        // The inner data.repository.VelneNexRepositoryImpl is a different class from the imported
+        // one that wraps it.
+        VelneNexRepositoryImpl(
+            data.repository.VelneNexRepositoryImpl(retrofit(session.authToken).create(VelneNexApi::class.java)), dispatchers, Gson()
+        )
+    }
+
+    private fun addTip(at: LatLng, content: String) {
+        val added = finished(AddVelneNexUseCase(repository)(at.latitude, at.longitude, "ELEVATOR", content, null, "driver2"))
+        assertEquals(Resource.Status.SUCCESS, added.status)
+    }
+
+    private fun requestRemoval(tip: VelneNex) {
+        assertEquals(Resource.Status.SUCCESS, finished(RemoveVelneNexUseCase(repository)(tip.id, "gone", null, "driver2")).status)
+    }
+
+    /** Lists the tips within bounds that run from an offset of -reach to +reach on both axes around the center. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tipsAround(center: LatLng, reach: Double): List<VelneNex> {
+        val area = LatLngBounds(center.offset(-reach, -reach), center.offset(reach, reach))
+        return finished(repository.getVelneNexList(area)).data as List<VelneNex>
+    }
+
     @After
     fun stopStandIn() = standIn.stop()
 
     @Test
     fun aRegisteredTipIsFoundWhereItWasPutAndItsRemovalIsRequested() {
-        val login = LoginUseCase(AuthRepositoryImpl(AuthenticationRepositoryImpl(retrofit(null).create(AuthApi::class.java)), dispatchers, Gson()))
-        val session = finished(login("driver2", "1234")).data as Session
-        // The inner data.repository.VelneNexRepositoryImpl is a different class from the imported
-        // one that wraps it.
-        val repository = VelneNexRepositoryImpl(
-            data.repository.VelneNexRepositoryImpl(retrofit(session.authToken).create(VelneNexApi::class.java)), dispatchers, Gson()
-        )
-        val place = LatLng(37.51, 127.02)
-        // Bounds run from an offset of -100 to +100 on both axes around the place, so the added
-        // tip falls inside them.
-        val area = LatLngBounds(place.offset(-100.0, -100.0), place.offset(100.0, 100.0))
-
-        val added = finished(AddVelneNexUseCase(repository)(place.latitude, place.longitude, "ELEVATOR", "behind the gate", null, "driver2"))
-        assertEquals(Resource.Status.SUCCESS, added.status)
+        addTip(place, "behind the gate")
         // single() fails unless the area holds exactly one tip, so no other tip may lie inside
         // these bounds.
-        @Suppress("UNCHECKED_CAST")
-        val tip = (finished(repository.getVelneNexList(area)).data as List<VelneNex>).single()
+        val tip = tipsAround(place, 100.0).single()
         // The type sent as the string ELEVATOR comes back as the enum value.
         assertEquals(VelneNexType.ELEVATOR, tip.type)
         assertEquals("behind the gate", tip.content)
+        assertFalse(tip.existsRemoveRequest)
 
-        assertEquals(Resource.Status.SUCCESS, finished(RemoveVelneNexUseCase(repository)(tip.id, "gone", null, "driver2")).status)
+        requestRemoval(tip)
         // After the removal request the tip is still listed, exactly once, now with
         // existsRemoveRequest set.
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((finished(repository.getVelneNexList(area)).data as List<VelneNex>).single().existsRemoveRequest)
+        assertTrue(tipsAround(place, 100.0).single().existsRemoveRequest)
+    }
+
+    @Test
+    fun onlyTheTipsInsideTheBoundsAreListed() {
+        addTip(north, "north door")
+        addTip(south, "south door")
+
+        assertEquals(listOf("north door"), tipsAround(north, 25.0).map { it.content })
+        assertEquals(listOf("south door"), tipsAround(south, 25.0).map { it.content })
+        // A set, because the order of the listing does not matter here.
+        assertEquals(setOf("north door", "south door"), tipsAround(place, 100.0).map { it.content }.toSet())
+    }
+
+    @Test
+    fun aRemovalRequestMarksOnlyItsOwnTip() {
+        addTip(north, "north door")
+        addTip(south, "south door")
+
+        requestRemoval(tipsAround(north, 25.0).single())
+
+        assertTrue(tipsAround(north, 25.0).single().existsRemoveRequest)
+        assertFalse(tipsAround(south, 25.0).single().existsRemoveRequest)
     }
 }
